The sort-order tests pick entries from the shop list's order dialog by position: item 2, then item 1. Nothing checks that those positions are "价格由高到低" and "距离最近". If the dialog's entries are reordered or a new one is inserted, the test quietly sorts by something else. Sorting is also covered only on the spoken-search path, not on a typed search. Tests should pick sort orders by the label the user sees and fail clearly when that label is missing. They should also check that the dialog offers both orders and that a typed "洗车" search sorted nearest first lists the nearer shop first.

The one sort test today opens the order dialog with a click on R.id.z_orderbtn. It then calls shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2), settles, reopens the dialog and calls clickOnItem(1). Only after the second pick does it assert that the button reads "距离最近". The comment above the calls says the picks are item 2 and then item 1. The test's intent, stated in the comment above the first click, is "距离最近" after "价格由高到低". So the test depends on item 2 being the price order, and nothing checks that.

That gap has consequences. Suppose the dialog gains an entry, or two entries swap. Then clickOnItem(2) might choose some other order. The test could still pass, because the final assertion only looks at the button text and the row order after the second pick. It would no longer test "nearest after price high to low"; it would test whatever pair now sits at those positions. Worse, if item 1 moved, the failure would look like a sorting bug rather than a changed dialog.

What I want is to pick an order by its label. Robolectric's ShadowAlertDialog already gives the test what it needs. shadowOf on an AlertDialog returns one, and the file already calls clickOnItem on it. The same shadow exposes getItems(), which returns the dialog's entries as CharSequence values. So I can read the entries, find the index of the wanted label, assert that it is there, and click that index. No app code has to change. The only new import is org.robolectric.shadows.ShadowAlertDialog, for the local variable and the parameter type. The package is already in use through ShadowDialog and ShadowMediaPlayer.

I considered looking the label up through the dialog's ListView and its adapter directly. That needs more code and gives the same strings. getItems() is the shadow's own view of those entries, and it fits the existing shadowOf(...).clickOnItem style. I also considered keeping the indices and adding assertions that item 2 reads the price label and item 1 reads the distance label. That catches the drift, but it leaves the magic numbers in the test body and repeats the check at every pick. A small helper that opens the dialog, finds the label, asserts it is present, clicks it and settles reads better and serves every future sort test.

The helper takes the ShopListActivity and the label. It clicks R.id.z_orderbtn and wraps the latest dialog's shadow. It turns the items into a list of strings through a second helper, so the dialog-labels test can reuse the conversion. It then calls indexOf on the label. A missing label gives -1, and assertTrue fails with a message naming the label and listing the entries the dialog did offer, so the failure says what changed. Otherwise it calls clickOnItem with the found index and then settle(). That matches what the present test does after each pick.

The helper deliberately does not assert the button text. The existing test checks the button only after the second pick, and a test that picks an order it does not mean to inspect should not be forced to. The spoken-search test keeps its assertEquals on "距离最近" and its nearestFirst row check unchanged. It still waits for the rows through shownShops(list, nearestFirst). The only change is that its two picks become chooseOrder(list, "价格由高到低") and chooseOrder(list, "距离最近"), and its comment now says the picks are by label. The check is not loosened: the picks are now also asserted to exist, which the index version never did.

Here is an example. Suppose the dialog offers entries in the order some default, "距离最近", "价格由高到低". Then clickOnItem(2) and clickOnItem(1) pick the price order and then distance, and the label version picks exactly the same indices. The behaviour is identical. Now suppose a new entry is inserted at position 1. The present lines would click the old "距离最近" entry first and then the new entry. The button assertion would then fail with a confusing "expected 距离最近" message. The new lines would still find index 3 for "价格由高到低" and index 2 for "距离最近", and the test would go on checking what it means to. If "距离最近" were renamed, the new lines fail inside chooseOrder with the list of labels actually offered.

With label picking in place, adding typed-search coverage is cheap. typedSearch already builds ShopListActivity from an ACTION_SEARCH intent carrying SearchManager.QUERY and settles. A typed "洗车" should reach the same two car washes as the spoken "洗车。". setUp fixes the position next to 西街店, with 东门店 1.5 km away. So after choosing "距离最近", the rows must read 清风洗车西街店 and then 清风洗车东门店, the same nearestFirst list the spoken test expects. The new test also asserts that the button reads "距离最近", mirroring the spoken test.

A second new test opens the order dialog on a typed search and asserts that the labels include both "距离最近" and "价格由高到低". This pins the dialog's contents independently of any sorting. If one of them disappears, that test names the missing order instead of a sort test failing for an unclear reason. It uses contains rather than an exact list, because the dialog may offer further orders and their order is not what this check is about.

A third new test picks "距离最近" twice in a row on a typed "洗车" search. It then expects the button and the rows to be unchanged from a single pick. This pins down that re-choosing the current order neither toggles it nor reverses it. The spoken test's comment hints at that risk when it says "距离最近" after another order "still sorts ascending", and this covers the plain repeat case.

For the waiting, I rely on what the file already does. chooseOrder settles after the click, like the present picks. The row checks go through shownShops(list, expected), which keeps running the looper until the rows match or about 100 rounds pass, and then returns the last read. So a mismatch still shows what was on screen. The dialog-labels test needs no settling after the button click, because the shadow's items are read straight from the dialog that the click created.

The file's header comment describes the helpers and how lists are read. I add a sentence saying that sort orders are picked from the order dialog by their label, so a missing label fails the test. The comment above the spoken test's picks is rewritten, because it currently talks about items 2 and 1. No other comment becomes false.

Nothing outside the test file is touched. The names other code could reach, such as the test class and its existing test methods, stay the same, and tearDown still clears both properties after every new test. The new tests use only the ddt.location value from setUp. None of them sets ddt.speech, so they do not depend on the microphone path.

@@ -5,7 +5,9 @@
  * registers media info for the record-start sound so ShadowMediaPlayer can play it. tearDown
  * clears the location and speech properties. Lists are read from the ShopListItem rows the
  * ListView has laid out. shownShops(list, expected) keeps running the looper until those rows
- * match or the rounds run out, so order checks wait for the server's answer.
+ * match or the rounds run out, so order checks wait for the server's answer. Sort orders are picked
+ * from the order dialog by the label the user sees, not by position, so a missing label fails the
+ * test with the labels actually offered.
  */
 package com.dorvalor.activity;
 
@@ -40,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -127,6 +130,29 @@
         return list;
     }
 
+    /** The entries of the order dialog, top to bottom, as the user reads them. */
+    private static List<String> orderLabels(ShadowAlertDialog dialog) {
+        List<String> labels = new ArrayList<String>();
+        for (CharSequence item : dialog.getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the list's order dialog and picks the entry reading label, then lets the list settle.
+     * Fails, naming the labels offered, when the dialog has no such entry.
+     */
+    private static void chooseOrder(ShopListActivity list, String label) throws InterruptedException {
+        list.findViewById(R.id.z_orderbtn).performClick();
+        ShadowAlertDialog dialog = shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+        List<String> labels = orderLabels(dialog);
+        int item = labels.indexOf(label);
+        assertTrue("no order \"" + label + "\" among " + labels, item >= 0);
+        dialog.clickOnItem(item);
+        settle();
+    }
+
     @Test
     public void aKeywordSpokenOnNearbyListsOnlyTheMatchingShopsInTheOrderAsked() throws Exception {
         // The microphone's result is taken from this property, set before the tap; tearDown clears
@@ -148,17 +174,44 @@
         assertEquals(storeOrder, shownShops(list, storeOrder));
 
         // "距离最近" after "价格由高到低" still sorts ascending.
-        list.findViewById(R.id.z_orderbtn).performClick();
-        // Item 2 of the order dialog is picked first, then item 1, and after the second pick the
-        // button must read "距离最近".
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        settle();
-        list.findViewById(R.id.z_orderbtn).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
-        settle();
+        // "价格由高到低" is picked first, then "距离最近", each by its label in the order dialog, and
+        // after the second pick the button must read "距离最近".
+        chooseOrder(list, "价格由高到低");
+        chooseOrder(list, "距离最近");
         assertEquals("距离最近", ((TextView) list.findViewById(R.id.z_orderbtn)).getText().toString());
         List<String> nearestFirst = Arrays.asList("清风洗车西街店", "清风洗车东门店");
         // Nearest first puts 西街店 ahead of 东门店, which setUp places 1.5 km away.
+        assertEquals(nearestFirst, shownShops(list, nearestFirst));
+    }
+
+    @Test
+    public void theOrderDialogOffersNearestAndPriceHighToLow() throws Exception {
+        ShopListActivity list = typedSearch("洗车");
+        list.findViewById(R.id.z_orderbtn).performClick();
+        List<String> labels = orderLabels(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()));
+        // Other orders may be offered too; only these two must be among them.
+        assertTrue("offered " + labels, labels.contains("距离最近"));
+        assertTrue("offered " + labels, labels.contains("价格由高到低"));
+    }
+
+    @Test
+    public void aTypedKeywordSortedNearestFirstListsTheNearerShopFirst() throws Exception {
+        // The typed search reaches the same two car washes as the spoken one.
+        ShopListActivity list = typedSearch("洗车");
+        chooseOrder(list, "距离最近");
+        assertEquals("距离最近", ((TextView) list.findViewById(R.id.z_orderbtn)).getText().toString());
+        List<String> nearestFirst = Arrays.asList("清风洗车西街店", "清风洗车东门店");
+        assertEquals(nearestFirst, shownShops(list, nearestFirst));
+    }
+
+    @Test
+    public void choosingNearestFirstAgainKeepsTheOrder() throws Exception {
+        // Picking the order already in force must neither toggle nor reverse it.
+        ShopListActivity list = typedSearch("洗车");
+        chooseOrder(list, "距离最近");
+        chooseOrder(list, "距离最近");
+        assertEquals("距离最近", ((TextView) list.findViewById(R.id.z_orderbtn)).getText().toString());
+        List<String> nearestFirst = Arrays.asList("清风洗车西街店", "清风洗车东门店");
         assertEquals(nearestFirst, shownShops(list, nearestFirst));
     }
 
